Batch writes to favorites can change the table without telling anyone. When addFavorites, updateFavorites or removeFavorites gets a mixed outcome, such as one favorite already gone while the others are deleted, listeners hear nothing, even about the rows that did change. clearAllFavorites has the same gap when a row is still in the table afterwards. Screens that rely on these callbacks then show stale favorites. Listeners should hear about every favorite that was really added, updated or removed, and nothing about the others. The Boolean results must stay as they are, and a complete clear should still send only onFavoritesCleared.

The three batch methods share one shape. Each performs the write, reduces the outcome to a single Boolean for the whole array, and uses that Boolean both as the return value and as the gate for notification. For the return value that is reasonable: true means everything went as asked. For notification it is wrong, because by the time the Boolean is computed the rows have already been written. One item with a different outcome silences the callbacks for all the others.

The comment in addFavorites even spells it out: of three favorites, if two are inserted and one replaces a row, no listener is told about any of them. Two new rows are in the table and nothing announces them. The file's opening comment says that each successful write tells the registered listeners, so the batch paths do not keep the promise the class makes about itself.

A mixed outcome does not need a strange caller. The opening comment describes a refresh on each contact change that re-reads the favorites, looks up contacts and then writes back renames and removals. Between the read and the write, someone can remove one of those favorites by hand. The refresh then asks to delete a row that no longer exists. The comment in updateFavorites also says that updateFavoriteBase ignores the result, so on that path the callbacks are the only signal that anything happened, and they are exactly what goes missing.

Take removeFavorites with ids 4, 7 and 9, where 7 is already gone. Today wasNotDeleted is true for 7, so none returns false, wasDeleted is false and the loop is skipped. Rows 4 and 9 have left the table, yet a list on screen still shows them. With the new lines, removed holds 4 and 9, every listener gets onFavoriteRemoved for 4 and then for 9, and the method still returns false.

The same numbers work for addFavorites. If 4 and 9 are new and 7 overwrites an existing row, numberOfInserts is 2 against a size of 3, so the present code returns false and stays silent. Afterwards inserted is 4 and 9, onFavoriteAdded goes out for those two, and false is still returned. If all three are new, both versions make the same three calls per listener, in the same array order, and return true.

I keep the Boolean expressions as they stand and only stop using them as the gate. Loosening the return value to mean that at least one item succeeded would also make the code look consistent, but it would change what callers get today for no benefit to listeners. The two questions, whether the whole batch succeeded and which items changed, deserve separate answers, and the result object can answer both.

Another route would be to call the single-item methods in a loop, since they already decide per item. That gives up the batch operation, which probably runs in one transaction, and replaces one write with many. Asking the existing result about each item costs almost nothing and leaves the database work alone. For inserts and updates I use wasInserted and wasUpdated on the put result, which are the per-object counterparts of the counts already used here. For deletes, wasNotDeleted is already called in this way, so I simply negate it.

There is a question about items that went the other way, such as an overwritten row in addFavorites or an inserted one in updateFavorites. I could send the opposite callback for them, but that would be a new rule rather than a repair. An overwrite is not an addition, and updateFavorites should only announce updates. So those items stay unannounced, as they are now, and the false return still tells the caller that the batch was mixed.

clearAllFavorites needs slightly more thought. It deletes the rows it has read, reads the table again and sends onFavoritesCleared only if every row it then finds counts as deleted. Suppose it reads 4 and 7, deletes both, and a new favorite 12 arrives before the second read. The result knows nothing of 12, so wasDeleted is false and nobody learns that 4 and 7 are gone. Sending onFavoritesCleared there would be wrong too, because 12 is present and a listener would probably empty its list.

So the right message in that case is onFavoriteRemoved for 4 and for 7, and nothing for 12. That requires holding on to the list that was handed to the delete, because the second read no longer contains those rows. When nothing is left, the listener still gets the single onFavoritesCleared and no individual removals, and the method keeps returning true in every case.

The filtered lists are built before the first listener is called. That matters because the per-item lookup in the result probably goes through the favorite's own equality, and a listener that alters a favorite during its callback should not influence who else is announced. It also means that an array holding equal favorites twice may announce them twice; the present loop does that too when it runs, so I leave it. An empty selection makes the inner loop do nothing, so no extra check is needed.

A test should register a recording listener and pin the mixed cases: two inserted and one overwritten, two updated and one inserted, two removed and one absent, each checking the exact callbacks, their order and the false return. Uniform batches should keep their current callbacks and true. For clearing, one case should end with an empty table and only onFavoritesCleared, and another should leave a row behind and expect individual removals. The comments that describe the old silence have to change with the behaviour, including the opening one.

@@ -3,9 +3,10 @@
  * database, and keeps it in step with the contacts store. Construction subscribes to the contacts
  * observable first and then opens the database and the engine. Every later query and write goes
  * through that engine. Each contact change re-reads the favorites, looks up each one's contact,
- * and writes back renames, new photos, cleared call choices and removals. Each successful write
- * tells the registered listeners. destroy() must be the last call: it stops the subscription and
- * closes the database and the engine.
+ * and writes back renames, new photos, cleared call choices and removals. The registered listeners
+ * hear of every favorite that an add inserted, an update changed or a removal deleted, even if the
+ * rest of its batch went another way. destroy() must be the last call: it stops the subscription
+ * and closes the database and the engine.
  */
 package com.lanvino.common.controller.contacts.local.favorites
 
@@ -255,16 +256,15 @@
             .prepare()
             .executeAsBlocking()
 
-        // The batch counts as added only if every item was inserted. Example: of three favorites,
-        // if two are inserted and one replaces a row, the result is false and no listener is told
-        // about any of them.
+        // The batch counts as added only if every item was inserted, but listeners hear of each
+        // item that was. Example: of three favorites, if two are inserted and one replaces a row,
+        // the result is false and listeners are told about the two.
         val wasInserted = result.numberOfInserts() == favorites.size
-
-        if (wasInserted) {
-            for (listener in mListeners) {
-                for (favorite in favorites) {
-                    listener.onFavoriteAdded(favorite)
-                }
+        val inserted = favorites.filter { result.wasInserted(it) }
+
+        for (listener in mListeners) {
+            for (favorite in inserted) {
+                listener.onFavoriteAdded(favorite)
             }
         }
 
@@ -298,15 +298,15 @@
             .prepare()
             .executeAsBlocking()
 
-        // As with addFavorites, the whole batch must be updates. updateFavoriteBase ignores this
-        // result.
+        // As with addFavorites, the whole batch must be updates for the result to be true, while
+        // listeners hear of each item that updated an existing row. updateFavoriteBase ignores
+        // this result.
         val wasUpdated = result.numberOfUpdates() == favorites.size
-
-        if (wasUpdated) {
-            for (listener in mListeners) {
-                for (favorite in favorites) {
-                    listener.onFavoriteUpdated(favorite)
-                }
+        val updated = favorites.filter { result.wasUpdated(it) }
+
+        for (listener in mListeners) {
+            for (favorite in updated) {
+                listener.onFavoriteUpdated(favorite)
             }
         }
 
@@ -345,15 +345,14 @@
             .prepare()
             .executeAsBlocking()
 
-        // The batch succeeds only if no item was reported as not deleted. Listeners are then told
-        // about each item, in array order.
+        // The batch succeeds only if no item was reported as not deleted. Listeners are told about
+        // each item that was deleted, in array order, even if another one was already gone.
         val wasDeleted = favorites.none { result.wasNotDeleted(it) }
-
-        if (wasDeleted) {
-            for (listener in mListeners) {
-                for (favorite in favorites) {
-                    listener.onFavoriteRemoved(favorite)
-                }
+        val removed = favorites.filter { !result.wasNotDeleted(it) }
+
+        for (listener in mListeners) {
+            for (favorite in removed) {
+                listener.onFavoriteRemoved(favorite)
             }
         }
 
@@ -362,11 +361,13 @@
 
     /**
      * Deletes every row found at call time, then reads the table again to decide whether to send
-     * onFavoritesCleared. It returns true in every case.
+     * onFavoritesCleared. If other rows are present by then, listeners hear onFavoriteRemoved for
+     * each deleted row instead. It returns true in every case.
      */
     override fun clearAllFavorites(): Boolean {
+        val favorites = getListOfAllFavorite()!!
         val result: DeleteResults<FavoriteDataItem> = mStorioEngine!!.delete()
-                .objects(getListOfAllFavorite()!!)
+                .objects(favorites)
                 .prepare()
                 .executeAsBlocking()
 
@@ -375,6 +376,15 @@
         if (wasDeleted) {
             for (listener in mListeners) {
                 listener.onFavoritesCleared()
+            }
+        } else {
+            // Example: a favorite added during the clear is still in the table, so the list is not
+            // empty, but the rows deleted above are gone and must be announced.
+            val removed = favorites.filter { !result.wasNotDeleted(it) }
+            for (listener in mListeners) {
+                for (favorite in removed) {
+                    listener.onFavoriteRemoved(favorite)
+                }
             }
         }
 
